On the search screen, pressing the search key on the soft keyboard does nothing. The editor action listener ignores every action, so the keyboard stays open over the results list and the cursor stays in the box. Pressing search, or Enter on a hardware keyboard, should close the keyboard and take focus off the box. The typed text should stay as it is.

Today `setupListeners` attaches an `OnEditorActionListener` to `searchEt` that always returns false. The comment next to it says this hands the action back to the keyboard's default behaviour. For the search action that default probably does nothing useful. The keyboard stays up, the cursor keeps blinking in the box, and the `friendRv` list underneath stays half covered. The other place that touches this is `initState`, which is empty. So nothing asks the keyboard to show a search key, and its action key may be labelled something else depending on the layout.

I want the listener to recognise two cases. The first is `EditorInfo.IME_ACTION_SEARCH` from the soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In both cases it should close the keyboard and report the action as handled. Hardware Enter can reach the listener on both key down and key up. I only hide the keyboard on `ACTION_DOWN` and return true for both, so the release is not passed back to the default handling. Every other action still returns false, so next, done and the rest behave as they do now. I am changing that comment so it stays true. In `initState` I set `IME_ACTION_SEARCH` on the box, so the keyboard shows a search key that matches what the listener expects.

The hiding goes into a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the window belonging to `searchEt`, and clears focus from the box. That service can return null in odd environments, so I check for that before using it. Clearing focus does not change the text, so the `TextWatcher` does not fire and the clear button keeps whatever visibility it had. I considered doing the work inline in the listener. The helper is better because it can be reused later, for example by the cancel button, without copying it. For now `onViewClicked` stays as it is, since closing the screen already dismisses the keyboard. The code needs new imports for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

For example, suppose the user types "ab" and presses search on the soft keyboard. Today the listener returns false with actionId `IME_ACTION_SEARCH`, and the keyboard probably stays open with "ab" in the box. With the change, the helper runs, the keyboard hides, focus leaves `searchEt`, the listener returns true, and "ab" stays along with the visible clear button. Now suppose the box is empty and a hardware Enter goes down. Today that probably falls through to the default handling. With the change, the keyboard hides and the event is consumed. An empty box still hides the keyboard, which is harmless.

A test should check three things. Dispatching `IME_ACTION_SEARCH` to `searchEt` returns true, leaves the text unchanged and leaves the box without focus. An unrelated action such as `IME_ACTION_NEXT` still returns false. After the activity is created, `searchEt.getImeOptions()` includes the search action.

@@ -5,12 +5,15 @@
  */
 package com.pelraro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,8 +64,20 @@
     searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action unhandled, so the keyboard's default behaviour
-        // still runs.
+        // The search key, or Enter on a hardware keyboard, closes the keyboard so the results
+        // list is not covered.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          hideKeyboard();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+          }
+          return true;
+        }
+        // Returning false leaves any other editor action unhandled, so the keyboard's default
+        // behaviour still runs.
         return false;
       }
     });
@@ -95,6 +110,14 @@
 
 
   public void initState(){
+    searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+  }
 
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+    searchEt.clearFocus();
   }
 }
